Liking or unliking a post means updating two values on the like summary, the flag and the count, with two separate setters, which is easy to get out of step. The summary should flip its liked state and adjust its count by one in a single step.

Right now the like summary inside each post holds `total_count` and `has_liked` as plain primitives. Each has its own setter, and the field comment gives the example of moving the count from 4 to 5 after a like. That leaves every caller to flip the flag and then move the count by hand. The adapter sends LIKE or UNLIKE for a post and writes the item back into the feed list, so the same two-setter dance probably sits in that code path. Nothing in the summary keeps the two values consistent with each other.

I want a single `toggleLike()` on `LikesEntity.SummaryEntity`. It negates `has_liked` and then raises `total_count` by one if the post is now liked, or lowers it by one if not. It returns the new flag so the caller can pick LIKE or UNLIKE from it. I am keeping the existing setters, because callers may still want to set exact values, for example from a server reply. I am putting the method on the summary rather than on `DataEntity`, because the summary owns both fields and `likes` can be null on a post anyway.

The edge case is the count going negative. A missing count reads as 0 while `has_liked` could still be true, so unliking only decrements when the count is above 0. With count 4 and not liked, today a caller would need `setHas_liked(true)` and `setTotal_count(5)`. After the change one call gives true and 5. With count 0 and liked, toggling gives false, and the count stays 0 instead of becoming -1.

A test should pin down three cases:
- toggling twice returns to the original flag and count;
- liking from 0 gives 1;
- unliking from 0 stays at 0.

The file header says the like count and flag change through setters, so I extend it to mention the combined flip. No caller's behaviour changes, since nothing existing is altered.

@@ -2,7 +2,8 @@
  * Data holders for one page of a page's feed: the post list, the paging block, and a page profile
  * that is not part of the feed data. Each post carries its author, a like summary and a comment
  * summary. The like count and flag, and the paging keys, have setters so they can be changed in
- * place. Everything else is read-only once filled.
+ * place; a like summary can also flip its flag and move its count by one together. Everything
+ * else is read-only once filled.
  */
 package com.evrelio.of.deb.whatsalethailand.model.facebook.feed;
 
@@ -154,6 +155,20 @@
                 public void setHas_liked(boolean has_liked) {
                     this.has_liked = has_liked;
                 }
+
+                /**
+                 * Flips has_liked and moves total_count by one to match: up after a like, down
+                 * after an unlike, never below 0. Returns the new has_liked.
+                 */
+                public boolean toggleLike() {
+                    has_liked = !has_liked;
+                    if (has_liked) {
+                        total_count++;
+                    } else if (total_count > 0) {
+                        total_count--;
+                    }
+                    return has_liked;
+                }
             }
         }
 
